The method that resolves a child screen for a status dialog id repeats the same look-up-by-tag in every branch. The add-status and accept-status branches also cast the same child to its concrete type again and again. Collapse that repetition so each branch only says what is specific to its screen. Behaviour must stay exactly as it is today, including a null result for unknown ids.

Each branch of `getFragmentForType` has the same opening. It calls `getChildFragmentManager().findFragmentByTag(getFragmentTag(fragmentType))`, and if that finds nothing it creates a fresh instance. The look-up does not depend on the branch at all, because the tag comes only from `fragmentType`. Yet it is written out three times. On top of that, the add-status branch casts `fragment` to `NewsFeedAddStatusFragment` three times: once for the presenter constructor and twice for the two `setPresenter` calls. The accept-status branch casts twice. This makes the switch noisier than the logic it holds. It also invites drift: a fourth screen added later could easily use a different look-up by mistake, and then `switchFragment` would not find and reuse that child.

My plan has two parts. First, run the tag look-up once, before the switch, and store the result in `fragment`. Each case then keeps only its own "create if null" step and its own presenter wiring. Second, in the add and accept cases, cast the resolved fragment once into a local of the concrete type and use that local afterwards. The locals need distinct names, since all cases share one scope. I keep the `if (fragment == null) fragment = X.newInstance(...)` shape and do not fold creation into the cast. I cannot be sure each `newInstance` is declared to return the concrete type, so casting after assignment is the safe option. The local has the same static type as the old cast expressions, so the overloaded `setPresenter` calls on `NewsFeedAddStatusFragment` resolve exactly as before.

One edge case needs care. The old method returned null for an id outside 1 to 3, because `fragment` started as null and no case touched it. With the look-up hoisted, an unknown id would return whatever `findFragmentByTag("tag" + id)` finds. In practice that is null, because this class only tags children with ids 1 to 3, but I do not want to rely on that. I add a `default` case that returns null explicitly. That keeps the documented promise ("An id outside 1 to 3 returns null") literally true, so the comment above the method still holds without change. The extra look-up for an unknown id is harmless.

Some examples. The first `switchFragment(FRAGMENT_ADD_STATUS, bundle)` looks up "tag2", finds null, creates `NewsFeedAddStatusFragment.newInstance(bundle)`, wires a new `NewsFeedAddStatusPresenter` and adds the new child, both before and after the change. A second call finds the existing "tag2" child, rewires it and does not add it again, again the same in both versions. For `getFragmentForType(7, null)` both versions return null. `gotoAddBook` still goes through this method for `FRAGMENT_ADD_STATUS`. It adds its child without a tag, so its look-up of "tag2" misses and a new instance is created, as it does today.

No caller changes are needed, since the method is private and its results are unchanged. A test should pin down three things: reuse of an already tagged child for each of the three ids, creation of a new child when none is tagged, and a null result for an unknown id.

@@ -195,11 +195,10 @@
      * presenter(s) to the child. An id outside 1 to 3 returns null.
      */
     private Fragment getFragmentForType(int fragmentType, Bundle bundle) {
-        Fragment fragment = null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(fragmentType));
 
         switch (fragmentType) {
             case FRAGMENT_STATUS:
-                fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(fragmentType));
                 if (fragment == null) {
                     fragment = NewsFeedStatusFragment.newInstance();
                 }
@@ -209,28 +208,30 @@
                 ((NewsFeedStatusFragment) fragment).setPresenter(_presenter, newsFeedStatusPresenter);
                 break;
             case FRAGMENT_ADD_STATUS:
-                fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(fragmentType));
                 if (fragment == null) {
                     fragment = NewsFeedAddStatusFragment.newInstance(bundle);
                 }
 
-                NewsFeedAddStatusPresenter newsFeedAddStatusPresenter = new NewsFeedAddStatusPresenter((NewsFeedAddStatusFragment) fragment,
+                NewsFeedAddStatusFragment addStatusFragment = (NewsFeedAddStatusFragment) fragment;
+                NewsFeedAddStatusPresenter newsFeedAddStatusPresenter = new NewsFeedAddStatusPresenter(addStatusFragment,
                         new NewsFeedInteractor(), _presenter);
                 _presenter.setStatusPresenter(newsFeedAddStatusPresenter);
-                ((NewsFeedAddStatusFragment) fragment).setPresenter(_presenter);
-                ((NewsFeedAddStatusFragment) fragment).setPresenter(newsFeedAddStatusPresenter);
+                addStatusFragment.setPresenter(_presenter);
+                addStatusFragment.setPresenter(newsFeedAddStatusPresenter);
                 break;
             case FRAGMENT_ACCEPT_STATUS:
-                fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(fragmentType));
                 if (fragment == null) {
                     fragment = NewsFeedAcceptStatusFragment.newInstance(bundle);
                 }
 
-                NewsFeedAcceptStatusPresenter newsFeedAcceptStatusPresenter = new NewsFeedAcceptStatusPresenter((NewsFeedAcceptStatusFragment) fragment,
+                NewsFeedAcceptStatusFragment acceptStatusFragment = (NewsFeedAcceptStatusFragment) fragment;
+                NewsFeedAcceptStatusPresenter newsFeedAcceptStatusPresenter = new NewsFeedAcceptStatusPresenter(acceptStatusFragment,
                         new NewsFeedInteractor(), _presenter);
                 _presenter.setStatusPresenter(newsFeedAcceptStatusPresenter);
-                ((NewsFeedAcceptStatusFragment) fragment).setPresenter(_presenter);
+                acceptStatusFragment.setPresenter(_presenter);
                 break;
+            default:
+                return null;
         }
 
         return fragment;
